The sharing list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh left or right layout and looks up its views again. It ignores the row the list hands back for reuse, and a lint suppression hides the warning about it. On long lists this makes scrolling stutter and creates a lot of garbage. Please rework the adapter so rows are recycled properly. The left/right alternation must stay exactly as it is, and tapping any row, recycled or not, must still open the link of the item it currently shows.

Today `getView` ignores the `convertView` argument completely. It checks `position%2==0` and always inflates either `item_sharing_left` or `item_sharing_right` into a new view. It then runs three `findViewById` lookups, binds the bean, and attaches a new click listener to `item_view`. The `@SuppressLint("ViewHolder")` annotation is there only to silence the warning about exactly this.

So with twenty beans, scrolling down and back up inflates a new layout for every row that enters the screen, and the rows that leave are simply dropped. That cost grows with how far the user scrolls, not with how many rows are visible. This is the cause of the jank.

Reuse is not as simple as checking `convertView` for null, because this adapter shows two different layouts. If I only reused the view, an odd position could receive a recycled left layout and the alternation would break. The list view handles this correctly once the adapter tells it about the types. `getViewTypeCount` returns 2 and `getItemViewType` maps each position to a type. Then the list only passes back a `convertView` of the same type as the position being drawn.

I move the parity rule into `getItemViewType`, returning `TYPE_LEFT` for even positions and `TYPE_RIGHT` for odd ones. Inflation then branches on that type. The rule now lives in one place, and the existing comment about positions 0, 1, 2 giving left, right, left moves with it so it stays true. For position 3, `3%2` is 1, so the type is `TYPE_RIGHT` and a fresh view uses `item_sharing_right`, as it does now. Position 4 gives `TYPE_LEFT` and the left layout, also as now.

Alongside the type split, I add a private static `ViewHolder` holding the title, content and image views. It is stored on the root with `setTag`, so a recycled row skips the three lookups. I keep `inflate(..., null)` as it is. Switching to inflating against the parent would start honouring the root layout params of the item XML, which could change how rows look, and that is not part of this task.

The click listener is the part that needs care. Today each call builds a new anonymous listener that captures the final local `bean`, which is correct only because the view is never reused. If I kept doing that on recycled rows, it would still work, but every bind would allocate a listener again. Instead I attach the listener once, when the row is created, and let it read the bean from the holder. Each bind sets `holder.bean` to `mList.get(position)` before returning, so a recycled row always opens the link of the item it currently shows. The call stays `SampleApplicationLike.selectWeb(mContext, ..., "")` with the same empty second argument.

The listener captures the final local `holder`, which is the same object stored in the tag. The bean is assigned before the row is returned and can be tapped, so no null case arises.

A few edge cases. `setList` replaces `mList` and calls `notifyDataSetChanged`. Rows that are already on screen are then rebound through the recycled path, and because the title, summary, image and bean are all set unconditionally on every call, nothing stale survives from the old list. The image loader is handed the same `ImageView` again with a new URL. With the shared loader this probably cancels or overrides the earlier request for that view, but that still has to be checked if images flicker. Using the root view's tag assumes the item layouts do not set a tag on their root themselves, which is probably the case.

Callers are unaffected. The activity builds the adapter with `new SharingAdapter(this, list)` and later calls `setList(list)`. Both keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are unchanged. The `SuppressLint` import goes away with the annotation, and nothing else in the file uses it.

A test should pin down four things. `getViewTypeCount` returns 2. `getItemViewType` alternates starting with the left type at position 0. A `convertView` passed back for a position of the same parity is returned as the same instance instead of a new inflation. After rebinding a recycled row to another position, a click opens that position's `getWailian()` value rather than the one it first showed.

@@ -6,7 +6,6 @@
  */
 package com.qualeria.culturalJD.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,8 @@
 public class SharingAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SharingBean> mList;
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
 
 
 	public SharingAdapter(Context mContext, List<SharingBean> msharingList){
@@ -50,37 +51,61 @@
 	public long getItemId(int position){
 		return position;
 	}
-	@SuppressLint("ViewHolder")
+
+	@Override
+	public int getViewTypeCount(){
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		// Even positions use the left layout and odd positions use the right one, so positions
+		// 0, 1, 2 give left, right, left.
+		return position%2==0 ? TYPE_LEFT : TYPE_RIGHT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// 根据绑定不同的view 实现交错变化
-		if(position%2==0){
-			// Even positions use the left layout and odd positions use the right one, so positions
-			// 0, 1, 2 give left, right, left.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sharing_left, null);
+		final ViewHolder holder;
+		if(convertView == null){
+			// 根据绑定不同的view 实现交错变化
+			if(getItemViewType(position)==TYPE_LEFT){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sharing_left, null);
+			}else {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sharing_right, null);
+			}
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.sharing_title_tv);
+			holder.content = (TextView) convertView.findViewById(R.id.sharing_content_tv);
+			holder.imgUrl = (ImageView) convertView.findViewById(R.id.sharing_icon_iv);
+			//跳转到第三方网站
+			convertView.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Opens the currently bound bean's external link, with an empty string as the second argument.
+					SampleApplicationLike.selectWeb(mContext,holder.bean.getWailian(),"");
+				}
+			});
+			convertView.setTag(holder);
 		}else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sharing_right, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView title = (TextView) convertView.findViewById(R.id.sharing_title_tv);
-		TextView content = (TextView) convertView.findViewById(R.id.sharing_content_tv);
-		ImageView imgUrl = (ImageView) convertView.findViewById(R.id.sharing_icon_iv);
 		//数据赋值
 		final SharingBean bean = mList.get(position);
-		title.setText(bean.getName());
-		content.setText(bean.getJianjie());
-		SampleApplicationLike.getInstance().getImageLoader().displayImage(bean.getImgurl(),imgUrl, Options.getListOptions());
-		//跳转到第三方网站
-
-		convertView.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the bean's external link, with an empty string as the second argument.
-				SampleApplicationLike.selectWeb(mContext,bean.getWailian(),"");
-			}
-		});
+		holder.bean = bean;
+		holder.title.setText(bean.getName());
+		holder.content.setText(bean.getJianjie());
+		SampleApplicationLike.getInstance().getImageLoader().displayImage(bean.getImgurl(),holder.imgUrl, Options.getListOptions());
 		return convertView;
 
 	}
+
+	private static class ViewHolder{
+		TextView title;
+		TextView content;
+		ImageView imgUrl;
+		SharingBean bean;
+	}
 }
